Opening a folder from a category hands the folder the parent's own filter map object, not a copy. Clearing or changing a filter inside the folder therefore also changes the parent's selection. Back in the parent, the rows were loaded with the old filters, but its next pages are requested with the folder's changes.

Each folder should get its own filter selection. By default it should start from a copy of the parent's current selection. A fragment should also be able to say that the folders it opens, and their sub-folders, start unfiltered.

Today a folder click builds the nested fragment with `newInstance(parent.g.getString("key"), item.getId(), parent.type.getStyle(), extendMap, parent.type.isFolder())`. `newInstance` puts that map into the arguments with `args.putSerializable("extend", extend)`, and `setupView` reads it back with `(HashMap) g.getSerializable("extend")`. While the process stays alive, a Bundle keeps the reference it was given and does not make a serialized copy. So the parent fragment and the folder fragment end up holding the very same `HashMap` in their `extendMap` fields.

That shared map is the weakness. Elsewhere in the program, a filter change calls `vodFragment.extendMap.remove(key)` and then `vodFragment.refresh()` on the fragment currently shown, which after folder navigation is the child. The removal lands in the parent's map as well. `requestContent` always builds its `CategoryTask` from the current `extendMap`. When the user goes back and scrolls, the parent therefore asks for page 2 with a selection that does not match the page 1 rows already on screen.

Concretely, suppose the parent was opened with `{year=2024}` and the user clicks a folder. Today the child's `extendMap` is that same object. Clearing "year" in the child leaves both fragments holding `{}`, and the parent's next page is fetched unfiltered beneath 2024 results. After the change, the child starts from its own `{year=2024}`. Clearing "year" there leaves the parent's map at `{year=2024}`, so its later pages stay consistent.

The second half of the request is a choice of starting point. Some callers want folders to keep narrowing by the parent's filters, which is today's visible behaviour and stays the default. Others want to browse a folder without the category's filters applied. I treat this as a property of the fragment that opens folders, stored in its arguments. That way it survives recreation the same way `key`, `typeId`, `style`, `extend` and `folder` do.

For the API I keep the existing five-argument `newInstance` exactly as callers use it. It now delegates to a six-argument form with `inherit` set to true. The category tab code and the test both build fragments through the five-argument form, so they keep today's default without any change. The new form writes `args.putBoolean("inherit", inherit)` next to the other keys. `setupView` reads it with `g.getBoolean("inherit", true)` into a public `inheritFilters` field. The fallback of true covers argument bundles that lack the key, and it matches the default of the five-argument form.

I considered reading the flag from the parent `TypeFragment` (`v`) instead, since the folder click already borrows the key, style and folder flag from there. The filter map, though, comes from this fragment's `extendMap`, not from the parent's arguments. The decision about how to hand it down belongs next to it. Passing `inheritFilters` on as the sixth argument of the nested `newInstance` makes the choice hold for the whole chain of folders, not just the first level. Reading it from `TypeFragment` would also mean touching that class, and the task is meant to stay inside this one.

The map handed to the folder comes from a small private helper. It returns `new HashMap(extendMap)` when `inheritFilters` is true and `new HashMap()` otherwise. Either way it is a fresh object, so both modes fix the aliasing. The copy is shallow, but the map holds string filter keys and string selected values (`setupView` casts the values to `String`), so nothing mutable is shared underneath. A `HashMap` copy is still `Serializable`, so `putSerializable` accepts it as before.

I also thought about copying inside `newInstance` itself, which would protect every caller. But the category tab code already passes a fresh `new HashMap()` there. The test passes a map it builds only for that call, and its `extendMap.isEmpty()` check reads the fragment's own `extendMap` field. Copying every incoming map would change which object a caller holds for no benefit. Only the folder path creates the sharing, so that is where the copy belongs.

One edge case deserves a note. With inheritance off, the folder starts with an empty map. The restore loop in `setupView` only touches filters whose key is present, so cached `Filter` objects keep whatever selection they already show. That is exactly what happens today when the tab code opens a category with an empty map, so I leave it alone rather than inventing a reset the `Filter` API may not offer.

The rest of the folder transaction stays as it is: the `FocusClearer` and `FragmentHider` calls, `transaction.f(R.id.container, fragment, null, 1)`, the back-stack check and the `focusInside` computation. Only the arguments of the nested `newInstance` call change. Action items, index sites, `VideoActivity.start` and `onVodLongClick` are untouched, so the existing assertion that long clicks on those items return false still holds.

Several comments become false and need mending. The class header lists what `newInstance` stores and should mention the inheritance flag and the folder's own filter map. The javadoc of the five-argument `newInstance` lists the stored keys. The comment above the folder branch says the nested fragment gets "the parent's key, style and folder flag" and should now also say where its filter map comes from.

Callers will notice one thing. A fragment reached through a folder no longer shares its `extendMap` with the fragment it came from, so filter changes made in one no longer show up in the other. That is exactly what the task asks for. Nothing about requests, pages or row layout changes otherwise.

A test should open a fragment with `{year=2024}` and click a folder item. It should then check that the pushed fragment's `extendMap` equals `{year=2024}` but is not the same instance. After removing "year" from the child, the parent's map should still hold it. A second case should build the parent through the six-argument form with inherit false. It should check that the pushed folder's `extendMap` is empty and that its own `inheritFilters` is false, so a further folder level would also start empty. A third check should confirm that the five-argument form yields `inheritFilters` true.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of a video site as a leanback vertical grid. Optional filter rows come first,
  * followed by card rows that appendSections adds in fixed-size chunks. newInstance stores the site
- * key, type id, style, filter map and folder flag in a Bundle. setupView builds the presenters and
+ * key, type id, style, filter map, folder flag and filter inheritance flag in a Bundle. setupView
+ * builds the presenters and
  * adapter, observes the SiteViewModel result and action streams, restores filter selections and
  * calls refresh, which trims old card rows and requests page 1 through requestContent. A click
- * either runs a site action, pushes a nested VodFragment for a folder, opens CollectActivity or
+ * either runs a site action, pushes a nested VodFragment with its own filter map for a folder,
+ * opens CollectActivity or
  * starts VideoActivity, and grid header visibility follows focus through G and focusInside.
  */
 package app.vod.list;
@@ -71,16 +73,33 @@
     public ScrollPager pager;
     public List filters;
     public boolean focusInside;
+    /**
+     * Whether folders opened from this fragment start from a copy of extendMap (true) or from an
+     * empty filter map (false). Read from the "inherit" argument in setupView and passed on to
+     * every nested folder, so the choice holds for the whole chain of folders.
+     */
+    public boolean inheritFilters;
 
     /**
      * Stores the arguments under the keys the rest of the class reads: key, typeId, folder, style
-     * and extend.
+     * and extend, with inherit set to true so folders opened from the fragment start from a copy
+     * of its filter selection.
      */
     public static VodFragment newInstance(String key, String typeId, Style style, HashMap extend, boolean folder) {
+        return newInstance(key, typeId, style, extend, folder, true);
+    }
+
+    /**
+     * Same as the five-argument form, and also stores inherit. When inherit is false, folders
+     * opened from the fragment, and folders opened from those in turn, start without any filter
+     * selection instead of a copy of the current one.
+     */
+    public static VodFragment newInstance(String key, String typeId, Style style, HashMap extend, boolean folder, boolean inherit) {
         Bundle args = new Bundle();
         args.putString("key", key);
         args.putString("typeId", typeId);
         args.putBoolean("folder", folder);
+        args.putBoolean("inherit", inherit);
         args.putParcelable("style", style);
         args.putSerializable("extend", extend);
         VodFragment fragment = new VodFragment();
@@ -104,6 +123,9 @@
         ((SwipeRefreshLayout) binding.swipe).setColorSchemeResources(R.color.swipe_spinner);
         pager = new ScrollPager(this);
         extendMap = (HashMap) g.getSerializable("extend");
+        // Arguments without the key fall back to inheriting, the same default as the
+        // five-argument newInstance.
+        inheritFilters = g.getBoolean("inherit", true);
         filters = Cache.get(g.getString("typeId"));
         // Vod items get a list-style card presenter. Rows are matched by their item presenter
         // class, so rows of VodCardPresenter and rows of FilterPresenter each get their own
@@ -181,10 +203,11 @@
         } else if (item.isFolder()) {
             // For a folder, a new VodFragment goes into R.id.container of the parent's fragment
             // manager, with the item id as its type id and the parent's key, style and folder
-            // flag. In the same transaction the host activity is passed to FocusClearer and the
-            // current child fragment to FragmentHider.
+            // flag. Its filter map comes from folderExtend and it keeps this fragment's
+            // inheritFilters choice. In the same transaction the host activity is passed to
+            // FocusClearer and the current child fragment to FragmentHider.
             TypeFragment parent = (TypeFragment) v;
-            VodFragment fragment = newInstance(parent.g.getString("key"), item.getId(), parent.type.getStyle(), extendMap, parent.type.isFolder());
+            VodFragment fragment = newInstance(parent.g.getString("key"), item.getId(), parent.type.getStyle(), folderExtend(), parent.type.isFolder(), inheritFilters);
             FragmentManager manager = parent.n();
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
             if (parent.m() instanceof HomeActivity) {
@@ -232,6 +255,16 @@
         return true;
     }
 
+    /**
+     * Filter map handed to a folder opened from this fragment: a copy of extendMap when
+     * inheritFilters is true, otherwise an empty map. It is always a new map, so filter changes
+     * inside the folder never reach this fragment's extendMap, and later pages here keep using the
+     * selection the current rows were loaded with.
+     */
+    private HashMap folderExtend() {
+        return inheritFilters ? new HashMap(extendMap) : new HashMap();
+    }
+
     public final void refresh() {
         // Clearing sectionAdapter makes the next appendSections start new rows instead of filling
         // an old one. Example: with hasFilters true, 2 filters and 7 rows, the 5 rows from index 2
